When the plugin refuses a data copy because of the target quota, the target backup repository is flagged as out of space. If space is then freed and a later copy to that repository succeeds within the same data copy action, nothing here takes the flag back, so the repository still looks full although it has just accepted data. We want such a success to lift the flag. Only a flag that this same action raised may be lifted, and only for the same repository. Failed or stopped copies must leave it alone, and trouble while updating the flag must still never affect the copy result.

After each plugin call, runDataCopyCall hands the response to markTargetOutOfSpaceOnQuotaRefusal. That method returns at once unless isTargetQuotaRefusal accepts the response; otherwise it resolves the target storage vid to a BackupRepository and calls backupService.setOutOfSpace with true. The value true is the only one it ever passes. The step therefore knows how to report bad news and has no way to report good news, even though it also receives every successful response.

Take a job object whose target storage vid is R. The first call is refused for target quota, and R is flagged. Someone frees space, a second call on the same instance returns OK, and today the early return fires because the response is no refusal, so R stays flagged. With the new behaviour the second call reaches setOutOfSpace with false. Some other part of the program probably refreshes the flag eventually, but the moment of success is the earliest sound evidence and it is already in hand here.

The simplest rule would be to clear the flag on every OK response. I reject that: it would write to the repository after each ordinary copy, and it would wipe flags raised elsewhere for reasons this action knows nothing about. A small copy fitting into a nearly full repository is weak grounds for overruling somebody else. So the action remembers the vid it flagged itself, and only a success against that same vid lifts the flag. If R was already flagged by someone else before this action flagged it too, the success still lifts it. I accept that, since the refusal seen here has been answered by a copy that went through.

I keep the memory in a private field on the action, next to nonRemovedVolatileObjects, which already spans several data copy calls in the same way. The cost is that a retry running on a fresh instance starts with no memory and leaves the flag as it is today. Whether retries stay on one instance still has to be checked in the job runner; if they do not, the result is merely the present behaviour, never a wrong clearing.

Raising and lifting need the same lookup: the null check on the vid, the repository type check and the InventoryUtils.get call. Rather than write a second method that repeats them, I let one method serve both directions and rename it to updateTargetOutOfSpace, since the old name would describe half of it. It is private, so only the call in runDataCopyCall follows. Subclasses such as BackupCopyDataCopy go through runDataCopyCall and pick the behaviour up without any change of their own.

Order matters in the details. The vid is recorded only after setOutOfSpace returns, so a failed attempt to raise the flag leaves nothing to lift. Likewise it is forgotten only after a successful clearing; if that throws, the catch logs the error, the vid stays, and the next success tries again. A FAILED response that is not a quota refusal, or a STOPPED one, says nothing about free space, so both return early and keep the memory intact for a later success.

The target can in principle differ between calls. If R was flagged and the next success is against S, the vids do not match and neither repository is touched. If S is refused as well, the field moves on to S and R keeps its flag as it does now. A set of vids would cover that too, but a job object switching targets back and forth after two refusals seems too unlikely to justify it. Both the class header and the comment on backupService speak only of refusals, so they need to mention the lifting.

Tests should drive runDataCopyCall with a mocked BackupService. A refusal followed by OK on R must give setOutOfSpace with true and then false, and a further OK must give no third call. An OK with no earlier refusal must give none at all. A refusal followed by a stopped call and then an OK should still end with the flag lifted, and a success against S after a refusal on R must not clear anything. Finally, a BackupService that throws while clearing must leave the returned response successful, and the following OK must attempt the clearing again.

@@ -5,9 +5,9 @@
  * objects the plugin listener still reports as active. postRun later closes that stored call
  * through closeLastPluginCall and marks the collected objects obsolete, so postRun must follow the
  * data copy calls on the same instance. Each completed call also feeds a repository out-of-space
- * flag on quota refusals, a statistics log line and a failure reason history kept on the job
- * object run context. Remaining helpers derive transfer settings, savepoint metadata and
- * retention, federated target info and the recovery repository.
+ * flag, raised on quota refusals and lifted by a later success, a statistics log line and a
+ * failure reason history kept on the job object run context. Remaining helpers derive transfer
+ * settings, savepoint metadata and retention, federated target info and the recovery repository.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy;
 
@@ -154,7 +154,7 @@
 
     /**
      * Used to flag the target repository as out of space when the plugin reports a target quota
-     * refusal.
+     * refusal, and to lift that flag again when a later copy to the same repository succeeds.
      */
     @Autowired
     protected BackupService backupService;
@@ -174,6 +174,12 @@
      * they are marked obsolete in postRun
      */
     private List<ReportObjectCreatedRequest> nonRemovedVolatileObjects = new ArrayList<>();
+
+    /**
+     * vid of the target repository this action last flagged as out of space, or null when there is no such flag
+     * to lift
+     */
+    private String flaggedOutOfSpaceVid;
 
     /**
      * Closes the plugin call left open by the last runDataCopyCall and reports success, or failure
@@ -254,7 +260,7 @@
             // error from accountFailureReason reaches the outer catch and replaces the response
             // with a non-retryable failure.
             RunDataCopyResponse response = createPluginCallResponse(pluginResponse, durationMs, lastReport);
-            markTargetOutOfSpaceOnQuotaRefusal(jobObjectRunContext, response);
+            updateTargetOutOfSpace(jobObjectRunContext, response);
             logDataCopyResults(jobObjectRunContext, jobRunContext, lastReport);
             accountFailureReason(jobObjectRunContext, response);
 
@@ -273,13 +279,23 @@
 
     /**
      * Flags the job's target backup repository as out of space when the plugin refused the copy
-     * because of target quota. It returns without action when there is no context, the response is
-     * not such a refusal, or the target storage vid is missing or not a backup repository. Any
-     * error is only logged, so it never affects the copy result.
-     */
-    private void markTargetOutOfSpaceOnQuotaRefusal(JobObjectRunContext jobObjectRunContext, RunDataCopyResponse response) {
+     * because of target quota, and lifts the flag when a later copy to the same repository
+     * succeeds. Only a flag raised by this action is lifted. It returns without action when there
+     * is no context, the response is neither such a refusal nor such a success, or the target
+     * storage vid is missing or not a backup repository. Any error is only logged, so it never
+     * affects the copy result.
+     */
+    private void updateTargetOutOfSpace(JobObjectRunContext jobObjectRunContext, RunDataCopyResponse response) {
         try {
-            if (jobObjectRunContext == null || !isTargetQuotaRefusal(response)) {
+            if (jobObjectRunContext == null) {
+                return;
+            }
+
+            boolean refused = isTargetQuotaRefusal(response);
+            // Other failures and stopped calls say nothing about free space, so only a success
+            // can lift the flag.
+            if (!refused && (flaggedOutOfSpaceVid == null
+                    || response.getResult() != JobObjectRunStrategy.ACTION_RESULT.OK)) {
                 return;
             }
 
@@ -287,9 +303,16 @@
             if (targetStorageVid == null || !InventoryUtils.is(ResourceConstants.TYPE.BACKUP_REPOSITORY, targetStorageVid)) {
                 return;
             }
+            // a success on another repository does not prove space on the flagged one
+            if (!refused && !targetStorageVid.equals(flaggedOutOfSpaceVid)) {
+                return;
+            }
             BackupRepository targetRepository = InventoryUtils.get(gr, targetStorageVid);
             if (targetRepository != null) {
-                backupService.setOutOfSpace(targetRepository, true);
+                backupService.setOutOfSpace(targetRepository, refused);
+                // Updated only after setOutOfSpace returns, so a failed lift is tried again on the
+                // next success.
+                flaggedOutOfSpaceVid = refused ? targetStorageVid : null;
             }
         } catch (Throwable t) {
             alerter.error(t);
